Creating a DispatchingCallback today means passing a bare number together with a target of any type. Nothing at the call site says what the number does, and a wrong pairing compiles and fails only when the callback is invoked. Callers should be able to ask for each of the thirteen behaviours by a descriptive name, and the compiler should check the target, the value passed on invocation and the result. Code that uses the existing constructor and numbers must keep compiling and behave exactly as it does now, including for numbers outside the known range.

DispatchingCallback is one function object that stands for many callbacks. The invoke method switches on kind with bare integer labels from 0 to 11, and an else branch creates a WebView for anything else. Each branch casts the incoming value, and the target as well, to the types it needs. The number is therefore the only link between a call site and the behaviour it gets.

The weakness lies in how an instance is made. The class is a function of type (Any?) -> Any?, so neither the value nor the result carries useful type information, and the target is just as untyped. A reader who meets DispatchingCallback(9, x) has to open invoke and find label 9 to learn that it navigates to a deep link. The compiler knows no more than that reader.

A concrete wrong pairing shows the cost. DispatchingCallback(5, pagerState) compiles without complaint. When it is invoked with a Dp, the value cast succeeds, and then target as AnimationState throws a ClassCastException. The mistake was made where the callback was created, but it appears where the callback runs, which may be much later and inside framework code.

An unknown number is quieter still. DispatchingCallback(13, client) with a WebViewClient reaches the else branch and returns a WebView, just as 12 does. I do not want to turn that into an error, because existing code may rely on any number outside 0 to 11 to get the web view. The else branch stays as it is, and a comment states what it covers.

What I want is one named function per behaviour, with the target as a typed parameter and a precise function type as the result. With animationSize(state: AnimationState) returning (Dp) -> Unit, the wrong pairing from above no longer compiles, because a PagerState is not an AnimationState. The error then appears at the line where the mistake is made.

The companion object is the natural home for these functions. Call sites read as DispatchingCallback.gradientOverlay(brush), and the numbers can become private constants that only this class sees. The same constants serve as the labels in invoke, so the function that creates a callback and the branch that runs it refer to one definition and cannot drift apart.

The alternative is to split the class into thirteen small classes or lambdas and drop the switch. That would be the cleaner design from scratch, but kind, target and the constructor are probably used elsewhere, and such a split would break that code or leave two implementations of every behaviour. Keeping the single invoke and typing only the way in gives most of the benefit with none of that risk.

I also considered checking the target when the object is constructed. That would move the ClassCastException earlier, but it would still be a runtime failure, and it would change what happens to an instance that is created and never invoked. It would also need a second table of types next to the casts in invoke. A typed parameter achieves more without touching the constructor's behaviour.

The returned function types need one cast. A DispatchingCallback can already be used as a (Context) -> Any?, because function parameters are contravariant, but its Any? result is not acceptable where Unit or WebView is expected. A private generic helper, create, casts the new instance to (V) -> R, with both types inferred from the declared return type of the calling function. The cast is unchecked, and the class already carries @Suppress("UNCHECKED_CAST"), which also covers the companion object.

That cast is only as honest as the declared types, so I match each of them against its branch. The video branch returns the view itself, the filter branch returns a FilterViewModel, the branch with label 4 returns a String and the else branch returns a WebView. All the others return Unit. The parameter types are the ones that the value casts name, so Int for label 4 and Dp for label 5. Both arrive boxed through the generic invoke, which is the form that value as Int and value as Dp already expect.

Two targets need a little thought. The link branch casts its target to (Any?, Any?) -> Unit and calls it with a String and LinkType.EXTERNAL. I declare the parameter as (String, LinkType) -> Unit, which works because the cast at runtime checks only the number of arguments. The navigation branch casts to NavEvent and then to NavTarget, so I ask for a NavTarget. That type is probably a subtype of NavEvent, which should be confirmed, because otherwise the first cast could still fail.

Behaviour must not move for code that uses the constructor. Take label 7 with a PagerState on page 1 and an offset fraction of 0.5: the branch passes -120 - 60, which is -180, to graphicsLayerScope.v. With the named labels, DispatchingCallback(7, pagerState) still passes -180, and pageOffset(pagerState) passes the same number because it creates exactly that instance. For this reason the constants keep the values 0 to 11, and the web view takes 12, the first number that falls through to else.

The comments need to follow. The header says that a mismatched type fails at the branch's first cast, which stays true for the constructor, so I add that the companion functions rule such a mismatch out at compile time. The class documentation should send new code to those functions and mention that numbers without a branch of their own produce a web view. The constants also deserve a warning that they must not be renumbered, since the constructor accepts them as plain integers.

A test should pin the pairing of names and numbers, because a swapped constant is the one mistake the compiler cannot catch here. Casting each function's result back to DispatchingCallback and checking kind and target covers all thirteen cheaply. A few invocations are worth having as well: animationSize with a Dp should write that value to the state, and externalLink should pass on its url together with LinkType.EXTERNAL. One case with the constructor and a number such as 13 should confirm that a WebView still comes back.

@@ -4,7 +4,8 @@
  * target to what that branch needs. Depending on the branch, it detaches or builds a view, fills a
  * lazy grid, draws, writes a state, adjusts navigation or creates a view model. The target is
  * captured once while the value comes from each caller, and a mismatched type fails at the
- * branch's first cast.
+ * branch's first cast. The companion object has one typed function per branch, which rules such a
+ * mismatch out at compile time.
  */
 package app.solvolin
 
@@ -42,6 +43,10 @@
 
 /**
  * Runs one of several callbacks, selected by [kind], with [target] and the passed value.
+ *
+ * New code should use the functions of the companion object, which name the behaviour and check the
+ * types of the target, the value and the result. The constructor accepts any pairing, and a [kind]
+ * without a branch of its own creates a web view.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingCallback(
@@ -50,7 +55,7 @@
 ) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any? {
     when (kind) {
-      0 -> {
+      VIDEO_VIEW -> {
         // The context is only type-checked; the video view is detached from any current parent
         // because an Android view can have only one parent before it is added elsewhere.
         value as Context
@@ -60,7 +65,7 @@
         }
         return brightcoveExoPlayerVideoView
       }
-      1 -> {
+      PROFILE_GRID -> {
         val lazyGridScope = value as LazyGridScope
         val playerProfile = target as TeamPlayerProfile
         val profileElements = playerProfile.profileElements
@@ -70,13 +75,13 @@
         }
         return Unit
       }
-      2 -> {
+      IO_EXCEPTION -> {
         // The exception is only type-checked; nothing from it is read.
         value as IOException
         (target as d4.e_2).I = true
         return Unit
       }
-      3 -> {
+      FILTER_VIEW_MODEL -> {
         val factory = value as FilterViewModelFactory
         val solmeLor = target as List<*>
         val component = factory.component
@@ -91,25 +96,25 @@
         )
         return FilterViewModel(solmeLor, repositoryHolder, selection)
       }
-      4 -> {
+      INDEXED_TEXT -> {
         val index = value as Int
         val descriptor = target as ge.k
         return "${descriptor.e[index]}: ${descriptor.j(index).a()}"
       }
-      5 -> {
+      ANIMATION_SIZE -> {
         val dp = value as Dp
         val animationState = target as AnimationState
         // Writing the Dp into the size state makes every reader of that state see the new value.
         animationState.size.value = dp
         return Unit
       }
-      6 -> {
+      EXTERNAL_LINK -> {
         val url = value as String
         val onUrlClicked = target as (Any?, Any?) -> Unit
         onUrlClicked(url, LinkType.EXTERNAL)
         return Unit
       }
-      7 -> {
+      PAGE_OFFSET -> {
         val graphicsLayerScope = value as GraphicsLayerScope
         val pagerState = target as PagerState
         // The passed value moves by minus 120 per page, including the fractional offset: page 2
@@ -117,7 +122,7 @@
         graphicsLayerScope.v(-pagerState.currentPage * 120 - pagerState.currentPageOffsetFraction * 120)
         return Unit
       }
-      8 -> {
+      NAV_TARGET_OPTIONS -> {
         val builder = value as NavOptionsBuilder
         val navEvent = target as NavEvent
         val navTarget = navEvent as NavTarget
@@ -127,13 +132,13 @@
         navTarget.navOptionsBuilder.invoke(builder)
         return Unit
       }
-      9 -> {
+      DEEP_LINK -> {
         val navGraph = value as NavigationGraph
         val navController = target as NavController
         AppHelpers.navigateToDeepLink(navController, navGraph, NavOptionsConfig(2))
         return Unit
       }
-      10 -> {
+      GRADIENT_OVERLAY -> {
         val contentDrawScope = value as ContentDrawScope
         val gradientBrush = target as Brush
         // Content is drawn first and the gradient rectangle over it, so the brush overlays the
@@ -142,7 +147,7 @@
         contentDrawScope.drawRect(gradientBrush)
         return Unit
       }
-      11 -> {
+      SHADOW_CIRCLES -> {
         val drawScope = value as DrawScope
         val shadowInfo = target as ShadowInfo
         // The outer circle uses the default radius, half the smaller dimension, and the inner one
@@ -151,6 +156,7 @@
         drawScope.drawCircle(shadowInfo.innerColor, radius = drawScope.size.minDimension / 3.0F)
         return Unit
       }
+      // WEB_VIEW and every number without a branch of its own end up here.
       else -> {
         val context = value as Context
         return (WebView(context)).apply {
@@ -174,4 +180,77 @@
       }
     }
   }
+
+  companion object {
+    // The constructor accepts these as plain numbers, so none of them may be renumbered.
+    private const val VIDEO_VIEW = 0
+    private const val PROFILE_GRID = 1
+    private const val IO_EXCEPTION = 2
+    private const val FILTER_VIEW_MODEL = 3
+    private const val INDEXED_TEXT = 4
+    private const val ANIMATION_SIZE = 5
+    private const val EXTERNAL_LINK = 6
+    private const val PAGE_OFFSET = 7
+    private const val NAV_TARGET_OPTIONS = 8
+    private const val DEEP_LINK = 9
+    private const val GRADIENT_OVERLAY = 10
+    private const val SHADOW_CIRCLES = 11
+    private const val WEB_VIEW = 12
+
+    /** Detaches [videoView] from its current parent, if it has one, and returns it. */
+    fun detachedVideoView(videoView: BrightcoveExoPlayerVideoView): (Context) -> BrightcoveExoPlayerVideoView =
+      create(VIDEO_VIEW, videoView)
+
+    /** Adds one grid item per profile element of [playerProfile]. */
+    fun profileGrid(playerProfile: TeamPlayerProfile): (LazyGridScope) -> Unit =
+      create(PROFILE_GRID, playerProfile)
+
+    /** Sets the flag `I` of [target] when an [IOException] is passed. */
+    fun ioExceptionFlag(target: d4.e_2): (IOException) -> Unit =
+      create(IO_EXCEPTION, target)
+
+    /** Creates a [FilterViewModel] with [solmeLor] as its first argument. */
+    fun filterViewModel(solmeLor: List<*>): (FilterViewModelFactory) -> FilterViewModel =
+      create(FILTER_VIEW_MODEL, solmeLor)
+
+    /** Returns the text that [descriptor] gives for the passed index. */
+    fun indexedText(descriptor: ge.k): (Int) -> String =
+      create(INDEXED_TEXT, descriptor)
+
+    /** Writes the passed size into [animationState]. */
+    fun animationSize(animationState: AnimationState): (Dp) -> Unit =
+      create(ANIMATION_SIZE, animationState)
+
+    /** Calls [onUrlClicked] with the passed url and [LinkType.EXTERNAL]. */
+    fun externalLink(onUrlClicked: (String, LinkType) -> Unit): (String) -> Unit =
+      create(EXTERNAL_LINK, onUrlClicked)
+
+    /** Moves the graphics layer along with the current page and offset of [pagerState]. */
+    fun pageOffset(pagerState: PagerState): (GraphicsLayerScope) -> Unit =
+      create(PAGE_OFFSET, pagerState)
+
+    /** Applies the navigation options of [navTarget] to the passed builder. */
+    fun navTargetOptions(navTarget: NavTarget): (NavOptionsBuilder) -> Unit =
+      create(NAV_TARGET_OPTIONS, navTarget)
+
+    /** Navigates [navController] to the deep link of the passed graph. */
+    fun deepLink(navController: NavController): (NavigationGraph) -> Unit =
+      create(DEEP_LINK, navController)
+
+    /** Draws the content and then a rectangle with [gradientBrush] over it. */
+    fun gradientOverlay(gradientBrush: Brush): (ContentDrawScope) -> Unit =
+      create(GRADIENT_OVERLAY, gradientBrush)
+
+    /** Draws the outer and the inner circle of [shadowInfo]. */
+    fun shadowCircles(shadowInfo: ShadowInfo): (DrawScope) -> Unit =
+      create(SHADOW_CIRCLES, shadowInfo)
+
+    /** Creates a new, configured [WebView] that uses [client] on each call. */
+    fun webView(client: WebViewClient): (Context) -> WebView =
+      create(WEB_VIEW, client)
+
+    // The cast is unchecked: V and R must match the value cast and the result of the kind's branch.
+    private fun <V, R> create(kind: Int, target: Any): (V) -> R =
+      DispatchingCallback(kind, target) as (V) -> R
+  }
 }
